With automatic cleanup on, every put, get, remove and rekey on a cache scans all of its entries for collected items. For large caches that are read often, such as lookups by path or entity, this makes each call cost as much as the cache is big. Today the only relief is switching cleanup off for every cache at once, as the import tasks do, which lets dead entries pile up. I want a global setting that controls how often the automatic cleanup runs. The default must keep today's behaviour of cleaning up on every access.

Right now each of the four public access paths, put(), get(), remove() and rekey(), opens with the same three lines inside the synchronized block: if autoCleanup is set, call purgeCollected(). purgeCollected() walks the whole keySet, dereferences every WeakReference, and collects the keys whose referent is gone. The comment inside that loop already says it: this is a full pass over all entries on every cache access while autoCleanup is on. A get() on a cache of n entries therefore costs O(n) while holding the lock, not the O(1) a HashMap lookup should cost.

The only control is the static setAutoCleanup(boolean), which is a single switch for every WeakCache instance. The import tasks call setAutoCleanup(false), most likely because of this cost during bulk work. That leaves two extremes. Either every access pays for a full scan, or no access ever removes dead entries, and those entries then sit in the map until someone calls clear() or cleanup is switched back on. Nothing sits in between.

What I want is a cleanup interval: the automatic purge runs only on every Nth access to a given cache. N = 1 means every access, which is exactly the current behaviour. Larger values spread the cost of one full pass over N cheap calls. Dead entries linger for at most N − 1 extra accesses, and that is harmless. get() already copes with a key whose reference has been cleared, because it returns ref.get(), which yields null. The comment there covers that case.

I am making the interval static, like autoCleanup, with setCleanupInterval(int) and a matching getter. A per-instance setting is an option, but the existing knob is global, and the code that tunes cleanup today does so from outside any particular cache. Keeping both settings at the same level is the least surprising choice, and it leaves the constructor as it is for the registries that create caches. The access counter has to be per instance, though. Each cache decides for itself when its next pass is due, and it only touches the counter under its own entries lock, which all four callers already hold.

To avoid repeating the new logic four times, I'm folding it into a private purgeIfDue(). It does nothing when autoCleanup is false. Otherwise it increments accessesSinceCleanup, and when the counter reaches cleanupInterval it resets the counter to 0 and calls purgeCollected(). Each of the four three-line blocks becomes one call to purgeIfDue(). purgeCollected() stays protected and unchanged in behaviour, so a subclass that calls it directly still gets an immediate full pass.

I use a greater-or-equal comparison rather than equality on purpose. The interval is global and can change while a cache already has a count. Suppose a cache has counted 5 accesses under an interval of 10 and someone lowers the interval to 2. With equality the counter would have to wrap before the next purge ever ran. With >= the next access brings the counter to 6, 6 ≥ 2, and the purge runs right away. Raising the interval simply means the current count has further to go.

Some concrete cases. Under the present lines with autoCleanup on, three consecutive get() calls on a cache of 1000 entries make three full passes, 3000 dereferences in total. Under the new lines with the default interval of 1, the first call brings the counter to 1, 1 ≥ 1, so it purges and resets. The same happens on every call, which gives the same three passes. With the interval set to 3, the first two calls only bump the counter to 1 and 2, and the third reaches 3 and purges: one pass for three calls. With autoCleanup off, purgeIfDue returns before touching the counter, just as the current `if (autoCleanup)` skips the purge. So the import tasks behave as before. When cleanup is switched back on, counting resumes from wherever it stopped.

An interval below 1 makes no sense. A 0 would behave like 1 because of the >= test, and a negative value would do the same, but quietly accepting such values would hide a caller's mistake. I'd rather reject them with an IllegalArgumentException that states the bad value. This is a setter that is called rarely, not a hot path, so a loud failure is appropriate there. The getter exists so that code which changes the interval temporarily can restore the previous value.

clear() also resets the counter. After entries.clear() there is nothing left to purge, so a pass counted toward the interval before the clear would just be spent on an empty map. Resetting keeps the rhythm tied to the accesses since the cache was last emptied. get2() delegates to get(), so it counts once per call like any other read.

A few comments would become false and need rewording. The javadoc of setAutoCleanup says the removal happens on each put(), rekey(), remove(), get(). It should now say it happens on those calls as often as the cleanup interval allows. The loop comment in purgeCollected() about a full pass on every access should say the full pass happens on every access at which cleanup is due. The comment in get() about an item collected since the last purge stays accurate as it is.

Nothing a caller does today changes meaning. Every existing call to put, get, get2, remove, rekey, clear and setAutoCleanup compiles the same way and returns the same values. The default interval of 1 reproduces today's purge timing exactly, including the debug lines purgeCollected writes when it removes keys. No stored format or protocol is involved, since this is in-memory state only.

A test should cover four things. With the default interval, a collected item's key disappears on the very next access. With an interval of 3, a dead entry survives the first two accesses after it dies and is gone after the third, and the debug logging fires only then. Lowering the interval while a count is pending triggers a purge on the next access. Passing 0 or a negative number to the setter throws and leaves the previous interval in place. A further case should check that clear() restarts the count, and that toggling autoCleanup off leaves the counter untouched. Because the interval is static, tests have to restore it afterwards, just as they would with autoCleanup.

@@ -14,12 +14,15 @@
    // NON-FINAL STATIC VARIABLES
    // ---------------------------------------------------------
    private static boolean autoCleanup = true;
+   private static int cleanupInterval = 1;
 
    // ---------------------------------------------------------
    // MEMBER VARIABLES
    // ---------------------------------------------------------
    private final String cacheName;
    private HashMap entries = new HashMap();
+   // Accesses counted toward the next automatic cleanup; guarded by the entries lock.
+   private int accessesSinceCleanup = 0;
 
    // ---------------------------------------------------------
    // INITIALIZATION
@@ -33,14 +36,38 @@
 
    /**
     * Enable the removal of collected items. This happens
-    * synchronized on each put(), rekey(), remove(), get() on any
-    * cache.
+    * synchronized on put(), rekey(), remove(), get() on any
+    * cache, as often as the cleanup interval allows (by default
+    * on each of these calls).
     */
    public static void setAutoCleanup(final boolean enabled) {
       // Static: one switch for every WeakCache instance.
       autoCleanup = enabled;
    }
 
+   /**
+    * Set how many accesses (put(), rekey(), remove(), get()) on a
+    * cache pass between two removals of collected items while auto
+    * cleanup is enabled. The default of 1 removes them on every
+    * access; larger values trade memory held by dead entries for
+    * fewer full passes over big caches.
+    * @param interval number of accesses per cleanup, at least 1
+    */
+   public static void setCleanupInterval(final int interval) {
+      // Static like autoCleanup: one interval for every WeakCache instance.
+      if (interval < 1) {
+         throw new IllegalArgumentException("cleanup interval must be at least 1, got " + interval);
+      }
+      cleanupInterval = interval;
+   }
+
+   /**
+    * @return number of accesses per cleanup (see setCleanupInterval())
+    */
+   public static int getCleanupInterval() {
+      return cleanupInterval;
+   }
+
    // ---------------------------------------------------------
 
    /**
@@ -49,6 +76,7 @@
    public void clear() {
       synchronized (entries) {
          entries.clear();
+         accessesSinceCleanup = 0;
       }
    }
 
@@ -62,9 +90,7 @@
                      final Object key) {
       // A null key stores nothing, yet the item is still returned. An existing key is replaced.
       synchronized (entries) {
-         if (autoCleanup) {
-            purgeCollected();
-         }
+         purgeIfDue();
          if (key != null) {
             entries.put(key, new WeakReference(item));
          }
@@ -79,9 +105,7 @@
     */
    public Object get(final Object key) {
       synchronized (entries) {
-         if (autoCleanup) {
-            purgeCollected();
-         }
+         purgeIfDue();
          if (key != null) {
             final WeakReference ref = (WeakReference)entries.get(key);
             if (ref != null) {
@@ -107,9 +131,7 @@
     */
    public void remove(final Object key) {
       synchronized (entries) {
-         if (autoCleanup) {
-            purgeCollected();
-         }
+         purgeIfDue();
          // A null key is a no-op.
          if (key != null) {
             if ((entries.remove(key) != null)) {
@@ -129,9 +151,7 @@
    public void rekey(final Object oldKey,
                      final Object newKey) {
       synchronized (entries) {
-         if (autoCleanup) {
-            purgeCollected();
-         }
+         purgeIfDue();
          if ((oldKey != null) && (newKey != null)) {
             // The same WeakReference moves to newKey, so an item collected meanwhile stays absent.
             // An entry already under newKey is overwritten.
@@ -149,6 +169,23 @@
    // ---------------------------------------------------------
 
    /**
+    * runs purgeCollected() if auto cleanup is enabled and the cleanup
+    * interval has been reached (must happen from within a synchronized
+    * block).
+    */
+   private void purgeIfDue() {
+      if (!autoCleanup) {
+         return;
+      }
+      accessesSinceCleanup++;
+      // ">=" so that lowering the interval takes effect on the next access.
+      if (accessesSinceCleanup >= cleanupInterval) {
+         accessesSinceCleanup = 0;
+         purgeCollected();
+      }
+   }
+
+   /**
     * removes dead references from this cache (must happen from within a
     * synchronized block).
     */
@@ -159,7 +196,7 @@
       // throw ConcurrentModificationException.
       for (final Iterator itKeys = entries.keySet().iterator(); itKeys.hasNext(); ) {
          final Object key = itKeys.next();
-         // This is a full pass over all entries on every cache access while autoCleanup is on.
+         // This is a full pass over all entries on every cache access at which cleanup is due.
          if (((WeakReference)entries.get(key)).get() == null) {
             if (garbage == null) {
                garbage = new ArrayList();
